When a promo code, news item or video lacks some of its optional fields, the text we prepare for sharing contains the literal word "null", or an empty line where the field belongs. The user then has to clean up the post, mail or SMS by hand, or publishes it as it is.

Shared text for these three kinds should contain only the parts that have content. A video without a link should still be shareable by mail and SMS, using its title. A blank promo code image address should count as no image at all. Complete content must read exactly as it does today.

The share texts for promo codes, news and videos are built with Kotlin string templates that interpolate the content fields directly. A template turns a null reference into the four letters "null", so any missing field ends up as visible text. An empty field does not print "null", but its separator stays, which leaves an empty line or a stray space. Both problems have the same cause: the separators are fixed in the template, whether or not there is anything between them.

The video branch shows that missing values are expected. Its `links` array uses `content.url ?: ""`, so the URL is nullable, yet the text one line above interpolates `content.url` without any fallback. Take the title "Yoga", a null URL and the tag "#fit". Today the VK text is "Yoga\nnull #fit". The `trim()` at the end cannot help, because it only removes whitespace at the two ends. I want "Yoga\n#fit" in this case.

News has the same weakness with one more detail. `twitterTag` falls back to an empty string, so a franchise without a tag gets a text that starts with an empty line. With an empty tag, a null body and a resolved address U, the present template gives "\nnull\nU\n", and I want "U\n". The SMS text also interpolates the title, and the mail text interpolates the body, so both need the same treatment. I keep the closing newline in all three news texts, because complete news must produce the same string as before.

The promo code case is slightly different. A null `promoCodeImageUrl` is already left out, but an empty one is not: the body "Code 42" with an empty image address gives "Code 42\n". The same empty string also goes through `Uri.parse`, which returns an empty but non-null `Uri`, so later code takes it for a real image. I therefore normalise the address once with `takeIf { it.isNotBlank() }` and derive both the text and `uri` from the result. Instagram sharing of a promo code then probably falls back to choosing an image, as the news branch does when its `uri` is null.

For the joining itself I add one small private function, `joinShareParts`, which drops null and blank parts and joins the rest with a given separator. The alternative is to put `?: ""` behind every field, in the style of the tags. That removes the word "null" but leaves the separators, so the empty lines would remain. Cleaning the finished string with a replace is worse, because a title or body may legitimately contain the word "null" or an empty line of its own. Filtering the parts before joining leaves the inside of each part alone. The parameter type is `CharSequence?`, so the function accepts fields whether or not they are declared nullable.

The VK and Twitter video texts differ only in the tag, so I build both in `getVideoPostText`. It joins the URL and the tag with a space first, and then puts the title above that line. If both URL and tag are missing, the second line is blank and disappears as well, which leaves the title alone. I keep the outer `trim()`, since a title with leading whitespace is trimmed today and should stay so. For "Yoga", the address U and an empty tag, the result is "Yoga\nU" both before and after.

Mail and SMS for a video use a string resource that takes the URL as its only argument. Formatting a null argument prints "null", assuming the resource uses an ordinary string placeholder. Passing an empty string instead would probably leave a sentence that points at nothing. When the URL is blank, `getVideoMessageText` therefore skips the resource and returns the title, and with a URL it makes the same `getString` call as today. The mail subject is still `content.title`, so subject and body match in the fallback case, which I find acceptable.

One case remains where there is nothing to say: all parts are missing. The joined text is then empty, or a single newline for news, and the chosen app opens without useful content. I do not block the share there, because the user can still type something, and refusing it would need a new message.

The base activity holds this manager and forwards activity results to it. None of that is affected, since only the text and the promo code `uri` change, and the new functions are private. The `links` arrays, the points tags and the separate `url` arguments also stay as they are.

Tests should pin down the complete case first: full news and a full video must give exactly the present strings, including the closing newline for news. After that come the null and blank variants of each field, a video without a URL by mail and SMS, and a promo code with an empty image address. A body containing its own empty line is also worth a case, because that line must survive.

@@ -142,9 +142,11 @@
     }
 
     private fun sharePoints(@Type type: Int, content: PromoCodeContent) {
-        // A null image URL is left out of the text.
-        val text = content.promoCodeImageUrl?.let { "${content.body}\n$it" } ?: "${content.body}"
-        val uri = content.promoCodeImageUrl?.let { Uri.parse(it) }
+        // A blank image URL counts as a missing one: it is left out of the text and gives no
+        // attachment, since Uri.parse would turn it into an empty but non-null Uri.
+        val imageUrl = content.promoCodeImageUrl?.takeIf { it.isNotBlank() }
+        val text = joinShareParts("\n", content.body, imageUrl)
+        val uri = imageUrl?.let { Uri.parse(it) }
 
         // 0 VK, 1 Facebook, 2 Twitter, 3 Instagram, 4 e-mail, 5 SMS
         when (type) {
@@ -205,7 +207,8 @@
         // attachment for VK, Twitter, Facebook, e-mail and Instagram.
         val uri = FileUtils.getTempImageUri(activity)
         val twitterTag = prefs.twitterTag ?: ""
-        val text = "$twitterTag\n${content.body}\n$url\n"
+        // Missing parts take their line with them; the closing newline is always kept.
+        val text = joinShareParts("\n", twitterTag, content.body, url) + "\n"
         // distinct() removes the repeat when the news URL fell back to the site URL: site S with
         // blank news URL gives [S], while news URL N gives [S, N].
         val links = arrayOf(defaultUrl, url).distinct().toTypedArray()
@@ -218,8 +221,8 @@
             3 -> {
                 (uri?.let { launchInstagram(it) }) ?: sendToInstagram()
             }
-            4 -> sendToEmail(content.title, "${content.body}\n$url\n", uri = uri)
-            5 -> sendToSms("${content.title}\n${content.body}\n$url\n")
+            4 -> sendToEmail(content.title, joinShareParts("\n", content.body, url) + "\n", uri = uri)
+            5 -> sendToSms(joinShareParts("\n", content.title, content.body, url) + "\n")
         }
     }
 
@@ -227,26 +230,18 @@
         when (type) {
             0 -> {
                 val vkTag = detailsProvider.provideFranchisePrefs().vkTag ?: ""
-                // trim() drops the trailing space when the tag is empty: title T, URL U and tag ""
-                // give "T\nU".
-                val text = "${content.title}\n${content.url} $vkTag".trim()
+                val text = getVideoPostText(content, vkTag)
                 val links = arrayOf(content.url ?: "", vkTag)
                 sendToVk(text, tag = "vk_video", tags = links)
             }
             2 -> {
                 val twitterTag = detailsProvider.provideFranchisePrefs().twitterTag ?: ""
-                val text = "${content.title}\n${content.url} $twitterTag".trim()
+                val text = getVideoPostText(content, twitterTag)
                 val links = arrayOf(content.url ?: "", twitterTag)
                 sendToTwitter(text, tag = "twitter_video", tags = links)
             }
-            4 -> sendToEmail(
-                    content.title,
-                    activity.getString(R.string.share_video_email_message_template, content.url),
-                    null
-            )
-            5 -> sendToSms(
-                    activity.getString(R.string.share_video_email_message_template, content.url)
-            )
+            4 -> sendToEmail(content.title, getVideoMessageText(content), null)
+            5 -> sendToSms(getVideoMessageText(content))
             1 -> {
                 val shareUrl = content.videoUrl?.let {
                     // Only the last path segment of videoUrl goes into the template: "a/b/xyz"
@@ -496,6 +491,33 @@
         }
     }
 
+    /**
+     * Joins only the parts that carry text, so a null or blank part leaves neither the word "null"
+     * nor a stray separator behind. The parts themselves are not altered.
+     */
+    private fun joinShareParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Text of a VK or Twitter video post: the title, then the URL and the tag on one line. Title T,
+     * URL U and tag "" give "T\nU"; without a URL the tag stands alone on the second line.
+     */
+    private fun getVideoPostText(content: VideoContent, hashTag: String): String {
+        val linkLine = joinShareParts(" ", content.url, hashTag)
+        return joinShareParts("\n", content.title, linkLine).trim()
+    }
+
+    private fun getVideoMessageText(content: VideoContent): String {
+        // The template has the URL as its only argument, so without a URL the title is sent
+        // instead.
+        return if (content.url.isNullOrBlank()) {
+            joinShareParts("\n", content.title)
+        } else {
+            activity.getString(R.string.share_video_email_message_template, content.url)
+        }
+    }
+
     private fun getSmsMessage(content: ScheduleContent): String {
         val preMessage = getSpellingHelper().getString(R.string.share_email_schedule_item_title)
         val messageBody = getShareMessageText(content)
